After a card is added, the thank-you panel stays up until the user taps the confirm button; nothing else leads back to the card list. Hosts should be able to ask for an automatic return by calling setAutoReturnSeconds with a number of seconds. Once the panel is populated, the button shows the seconds left, and when they run out the host gets the same onBackToCardList callback as from a tap. A tap ends the countdown. It must not fire while the window is hidden, and starts afresh when the window reappears. Hosts that never ask see no change.

The confirm button is the only thing here that triggers the return. onOkClicked casts the base listener and calls onBackToCardList, and populate finishes by giving the button a fixed text from top_up_thank_you_page_go_to_payment_methods. Nothing in populate or the click handler involves time, so a host that wants the panel to be a short confirmation has to build its own timer and has no clean way to show the remaining time on a button the widget owns.

The widget is the right home for this. It owns the button text, it knows when it has been populated, and it already has the one callback that means going back to the list. Two fragments implement this Listener, NewCreditCardThankYouFragment and PmwSiaWebViewNewCreditCardFragment, and a timer in each would mean duplicated cancelling rules. I make it opt-in: the seconds field starts at zero, and zero or less means no countdown, so neither fragment gets a different screen until it asks for one.

I considered adding a parameter to populate, but that method overrides the base signature and both fragments call it with four arguments. A separate setter leaves those calls alone. I also want the setter to work in either order relative to populate, so it re-evaluates the countdown at once: before populate nothing is pending and nothing starts, while afterwards it can start, replace or stop a countdown.

The main risk is firing at the wrong moment. A tap can only come from a user looking at the panel, but a timer can run out while the app is in the background, and the host probably changes fragments in its callback, which is unsafe once its state has been saved. So the countdown runs only while the window is visible. I hook onWindowVisibilityChanged, which Android also calls with GONE when an attached view with a visible window is detached, so removal from the screen is covered without a second override. If populate runs while the window is hidden, the return stays pending and the countdown begins when the window appears.

When the window comes back I start again from the full time instead of resuming the remainder. The point of the wait is to let the user read the confirmation, and someone returning with one second left would see the panel vanish. It also means there is no remaining time to store.

Take a host that sets five seconds. Today, populate leaves the button with the resource text alone, and after five seconds without a tap onBackToCardList has not been called. With the countdown, a first tick reporting 4998 milliseconds is rounded up to 5, so the button reads the same text followed by " (5)"; a tick at 3990 gives " (4)". When the time runs out, the callback goes out through onOkClicked. Rounding up matters because ticks arrive slightly late, and plain division would make the first one show 4. For a host that never sets a value, no timer is created, and the button keeps the plain resource text exactly as now.

The tap and the timer share onOkClicked, so they cannot drift apart. It first clears the pending flag and stops the timer, and only then calls the listener, because the host may remove the panel during the callback. Clearing the flag also matters if the panel is still attached and its window is hidden and shown later: without it, a second countdown would start after the user has already left. Stopping a live timer puts the plain button text back, and I do that only when a timer exists, so a visibility change before populate does not overwrite whatever text the button has then.

The unchecked cast deserves a thought. A listener that is not this Listener throws ClassCastException on click today, and with a countdown enabled it would throw when the time runs out too. I keep that behaviour, since silently dropping the return would hide a wiring mistake, but the comment on the method has to mention both triggers. The header comment should also say that an automatic return exists and uses the same callback.

Tests should pin down that without a setting the button text is unchanged and no callback arrives on its own; that with five seconds exactly one callback arrives after the wait; that a tap at two seconds gives one callback and no later one; and that hiding the window stops the countdown while showing it again starts from five. Setting zero during a countdown should cancel it and restore the plain text. A second populate should restart the full wait.

@@ -2,11 +2,13 @@
  * Adapts the shared thank-you panel to a newly added card. populate lets the base class fill its
  * fields, then overwrites the amount label, title, subtitle and button text. The confirm button
  * reports back through onBackToCardList, so the listener held by the base class must implement
- * this Listener.
+ * this Listener. A host can also ask for an automatic return, which uses the same callback after
+ * a countdown shown on the button.
  */
 package it.wind.dalvara.flows.topup.elnovia.view.paymentmethods;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class NewCreditCardThankYouPageWidget extends ThankYouPageWidget {
+
+    // Zero or less means that only the button leads back to the card list.
+    private int autoReturnSeconds;
+    // True from populate until the panel has reported back.
+    private boolean autoReturnPending;
+    private CountDownTimer autoReturnTimer;
 
     public NewCreditCardThankYouPageWidget(Context context) {
         super(context);
@@ -68,16 +76,65 @@
                 R.string.psd2_tnk_page_add_ccx_title));
         subtitleView.setText(FunctionsKt.getBusinessMessage(context, "PSD2_TKN_PAGE_ADD_CCX_SUBTITLE",
                 R.string.generic_deep_empty_value));
-        okButton.setText(context.getResources().getString(R.string.top_up_thank_you_page_go_to_payment_methods));
+        okButton.setText(getOkText());
 
+        autoReturnPending = true;
+        updateAutoReturnTimer(getWindowVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Makes the populated panel go back to the card list by itself after the given number of
+     * seconds. Zero or less turns this off, which is the default.
+     */
+    public void setAutoReturnSeconds(int seconds) {
+        autoReturnSeconds = seconds;
+        updateAutoReturnTimer(getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The host must not be called back while hidden. The full wait starts again on return.
+        updateAutoReturnTimer(visibility == View.VISIBLE);
+    }
+
+    private void updateAutoReturnTimer(boolean windowVisible) {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+            okButton.setText(getOkText());
+        }
+        if (!autoReturnPending || autoReturnSeconds <= 0 || !windowVisible) {
+            return;
+        }
+        autoReturnTimer = new CountDownTimer(autoReturnSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, as ticks come slightly late.
+                okButton.setText(getOkText() + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                onOkClicked(okButton);
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    private String getOkText() {
+        return context.getResources().getString(R.string.top_up_thank_you_page_go_to_payment_methods);
     }
 
 
     /**
      * Casts the base listener, so a listener that does not implement this Listener throws
-     * ClassCastException on click.
+     * ClassCastException on click or when the countdown ends.
      */
     private void onOkClicked(View v) {
+        // Stopped first, as the host may remove the panel during the callback.
+        autoReturnPending = false;
+        updateAutoReturnTimer(false);
         ((Listener) listener).onBackToCardList();
     }
 }
